The touch mask only treats a pixel as see-through when the whole ARGB value is zero. Images whose transparent areas carry a colour, or that have soft, nearly invisible edges, still take clicks there. Callers should be able to set an alpha cut-off for the mask without changing today's default.

Today the touch listener reads the pixel under the touch from the scaled copy. It consumes the event only when `scaleBitmap.getPixel(...) == 0`. That test compares the full ARGB int, so only 0x00000000 counts as transparent. A pixel such as 0x00FFFFFF, fully transparent white, is common in exported images. It has alpha 0 but a non-zero value, so the listener returns false and the click goes through. Anti-aliased edges with low alpha behave the same way. The mask therefore follows how the image is encoded rather than what is actually visible.

I want an alpha threshold that the caller can choose. The current two-argument `setupTouchMask` stays, keeps its exact behaviour, and delegates to a three-argument version. The new version takes `alphaThreshold`. Its condition becomes `pixel == 0 || (pixel >>> 24) < alphaThreshold`. The two-argument form passes 0. Since no alpha is below 0, only the `pixel == 0` clause can fire, which is today's rule exactly. Changing the default to "alpha is 0" would be tidier, but it would quietly change which touches get consumed for existing setups, so it stays opt-in. I take the alpha with `>>> 24` rather than a colour helper, which avoids a new import. The unsigned shift gives 0..255 even for opaque pixels, whose int value is negative.

Some examples:
- With threshold 0, pixel 0x00FFFFFF behaves as now: it is not consumed and the click passes.
- With threshold 1, the same pixel has alpha 0, which is below 1, so the touch is consumed.
- With threshold 128, pixel 0x40000000 (alpha 64) is consumed, while 0x80000000 (alpha 128) is not.
- Pixel 0 is consumed at every threshold.

The parameter is marked final, though since Java 8 being effectively final is enough for the anonymous listener to capture it. The try/catch around `getPixel` is untouched, so touches outside the bitmap still return false. I update the inline comment to describe the new rule. A test should pin down that the two-argument form consumes 0 but not 0x00FFFFFF, and that threshold 1 consumes both.

@@ -23,6 +23,15 @@
     }
 
     private static void setupTouchMask(ImageView iv, View.OnClickListener onClickListener) {
+        setupTouchMask(iv, onClickListener, 0);
+    }
+
+    /**
+     * Like the two-argument form, but also consumes touches on any pixel whose alpha (0 to 255) is
+     * below alphaThreshold. A threshold of 0 keeps the plain rule that only a pixel equal to 0 is
+     * transparent; 1 treats every alpha-0 pixel as transparent whatever its colour.
+     */
+    private static void setupTouchMask(ImageView iv, View.OnClickListener onClickListener, final int alphaThreshold) {
         iv.setOnClickListener(onClickListener);
         Drawable drawable = iv.getDrawable();
         // The drawable must be a BitmapDrawable; another type throws here, after the click
@@ -41,8 +50,10 @@
                 // the touch through.
                 boolean z = false;
                 try {
-                    // consume touches on fully transparent pixels
-                    if (scaleBitmap.getPixel((int) event.getX(), (int) event.getY()) == 0) {
+                    int pixel = scaleBitmap.getPixel((int) event.getX(), (int) event.getY());
+                    // consume touches on fully transparent pixels and on pixels whose alpha is
+                    // below alphaThreshold
+                    if (pixel == 0 || (pixel >>> 24) < alphaThreshold) {
                         z = true;
                     }
                     return z;
